The boat variant enum fetches all 31 planks blocks from their registry entries the moment it first loads. Any early reference to a variant therefore forces every planks entry to resolve, even code that only wants a variant's name or ordinal. That includes item setup, the renderer's variant loop, name lookups while loading a save, and tests. If one entry is not bound yet, the enum fails to initialise and stays unusable for the rest of the run. Referring to a variant should never depend on block registration. The planks block should be looked up only when something actually asks for it.

Today every constant of ModBoatEntity.Type is built as, for example, APPLE(ModBlocks.APPLE_TREE_PLANKS.get(), "apple"). The enum's static initialiser runs all 31 of those constructor calls the first time anything touches Type. Each call invokes get() on a ModBlocks entry and stores the resulting Block in the final field planks. The doc comment above APPLE admits this: Type must not be touched before those entries can be resolved. That comment describes a hazard. It does not guard against it.

The hazard matters because a variant is referenced in many places that care only about its identity. Item registration names constants such as ModBoatEntity.Type.LEMON, PAPAYA and REDWOOD inside the item suppliers. The renderer loops over Type.values() and builds model layer names from getName. The boat's own defineSynchedData-style method, m_8097_, reads Type.APPLE.ordinal(). The load path calls Type.byName. Of all these, only getPlanks needs a block. Yet every one of them triggers the full set of registry lookups as a side effect of class initialisation.

If any lookup fails at that moment, the failure is not local. An exception thrown from an enum constant's constructor surfaces as an ExceptionInInitializerError on first use. Every later use of Type then gets a NoClassDefFoundError. One early touch, for example in a unit test that builds a boat and checks getModVariant against MAPLE or PLUM, or in code that runs before blocks are bound, poisons the whole enum. It also poisons ModBoatEntity, whose methods all go through it. The test suite does exactly this kind of early touch, so whether it passes probably depends on registries being bound first.

What I want is for loading Type to touch no registry at all, while getPlanks keeps returning the same block it returns today. The natural way to do that is to store a Supplier<Block> instead of a Block, and call it inside getPlanks. Nothing else in the enum's interface changes. Both name accessors (getName and m_7912_), toString, byId, byName, CODEC and BY_ID keep their signatures and results. The constructor is private, so changing its parameter type affects no caller.

I need to decide how to build those suppliers. Passing ModBlocks.APPLE_TREE_PLANKS directly would work only if that field's declared type is a Supplier of Block, which is probably true but is an assumption. A method reference such as ModBlocks.APPLE_TREE_PLANKS::get has a subtler flaw. Java evaluates the receiver when the reference is created. That reads the static field at Type's initialisation, which may initialise ModBlocks itself, or see null in a class-init cycle. A lambda of the form () -> ModBlocks.APPLE_TREE_PLANKS.get() defers everything: the field read, the initialisation of ModBlocks, and the registry get. It also calls get() exactly the way the file already does, so it relies on nothing new about ModBlocks. I go with lambdas for all 31 constants.

I consider resolving once and caching the block in a volatile field, but decide against it. Registry get() is already a cheap lookup. A cache would add mutable state to an enum, and it would hold a stale block if a test rebinds registries. Resolving on each getPlanks call keeps the enum immutable and behaves the same as the current code once registration is done.

I also consider keeping a Block field and filling it in lazily from a static method run after registration. That brings back a timing dependency, just a different one: forgetting to call the method leaves null planks. It would also need a hook somewhere outside this file. The supplier keeps the change entirely inside the enum.

I leave m_38369_ alone. Its switch already calls ModItems' get() only when the drop item is requested, so it has no load-time cost. Its exhaustiveness over the constants still holds, since the set and order of constants stay the same.

The order of constants matters for stored and synced data, and I keep it exactly. The synced slot holds ordinals. WILLOW is stored as 3, and BY_ID maps ids outside 0..30 to APPLE. Saves store names such as "dragon_fruit". Only the first constructor argument of each constant changes, so every ordinal, name and fallback stays identical. Existing worlds, the network value and the ZERO strategy in BY_ID are unaffected.

Two examples show the difference. Take a fresh JVM where the planks entries are not yet bound, and call Type.byName("plum"). Today the first touch of Type runs all 31 constructors. The first get(), on APPLE_TREE_PLANKS, throws, so the lookup ends in ExceptionInInitializerError and never reaches the codec. With suppliers, class initialisation only captures 31 lambdas, then CODEC and BY_ID build from values(), and the call returns PLUM. Now take a normal run after registration and call Type.MAPLE.getPlanks(). Today it returns the Block captured at init. Afterwards it evaluates ModBlocks.MAPLE_TREE_PLANKS.get() at call time and returns that same block.

Calling getPlanks itself before registration will still fail. That is correct, because there is genuinely no block to return yet. The difference is that the failure now belongs to that one call instead of breaking the whole enum for good. I document this on getPlanks. I also rewrite the comment above APPLE, which currently says Type must not be touched early, because that will no longer be true. The enum's class comment says each constant pairs a planks block with a name, and I adjust it to say the block is looked up on demand. The file header describes the enum's role, so I add a sentence there noting that loading Type resolves no registry entry.

The only other thing the change needs is the import for java.util.function.Supplier, next to the existing IntFunction import. The chest boat entity, the item class and the renderer only use Type constants, values(), ordinal(), getName, byName, setVariant and getModVariant. They compile as before and get the same values.

A test should pin down both halves. First, Type.values(), Type.byName("plum") and Type.byId(31) must work without any registry bound, returning 31 constants, PLUM and APPLE respectively. Second, after registration, each constant's getPlanks must equal the corresponding ModBlocks entry's get(). A round trip through setVariant(WILLOW) and getModVariant should still give WILLOW, which guards the ordinal path.

The change is therefore confined to the enum's planks storage and the comments that described the old eager behaviour. Every public observable result is unchanged except that Type can now be loaded safely at any time.

@@ -4,7 +4,8 @@
  * m_38369_ turns the current variant into its matching boat item. Saving stores the variant's name
  * string under "Type", and loading maps it back through Type.byName. Because saves use names,
  * saved boats keep their variant even if constants are reordered, while the synced value, being an
- * ordinal, follows enum order. Unknown names and out-of-range ids both resolve to APPLE.
+ * ordinal, follows enum order. Unknown names and out-of-range ids both resolve to APPLE. Each
+ * variant's planks block is looked up only when asked for, so loading Type resolves no registry entry.
  */
 package com.branotra.thomsmod.entity.custom;
 
@@ -13,6 +14,7 @@
 import com.branotra.thomsmod.item.ModItems;
 
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -130,48 +132,51 @@
     }
 
     /**
-     * The 31 wood variants, each pairing a planks block with the lowercase name used for saving
-     * and display; ordinals run from 0 (APPLE) to 30 (NORP).
+     * The 31 wood variants, each pairing an on-demand lookup of its planks block with the
+     * lowercase name used for saving and display; ordinals run from 0 (APPLE) to 30 (NORP).
      */
     public static enum Type implements StringRepresentable {
         /**
-         * Each constant calls get() on a ModBlocks entry when Type first loads, so Type must not
-         * be touched before those entries can be resolved.
-         */
-        APPLE(ModBlocks.APPLE_TREE_PLANKS.get(), "apple"),
-        LEMON(ModBlocks.LEMON_TREE_PLANKS.get(), "lemon"),
-        MAPLE(ModBlocks.MAPLE_TREE_PLANKS.get(), "maple"),
-        WILLOW(ModBlocks.WILLOW_TREE_PLANKS.get(), "willow"),
-        REDWOOD(ModBlocks.REDWOOD_TREE_PLANKS.get(), "redwood"),
-        HOLLOW(ModBlocks.HOLLOW_TREE_PLANKS.get(), "hollow"),
-        BANANA(ModBlocks.BANANA_TREE_PLANKS.get(), "banana"),
-        CASHEW(ModBlocks.CASHEW_TREE_PLANKS.get(), "cashew"),
-        CHERRY(ModBlocks.CHERRY_TREE_PLANKS.get(), "cherry"),
-        CINNAMON(ModBlocks.CINNAMON_TREE_PLANKS.get(), "cinnamon"),
-        COCONUT(ModBlocks.COCONUT_TREE_PLANKS.get(), "coconut"),
-        DATE(ModBlocks.DATE_TREE_PLANKS.get(), "date"),
-        DRAGON_FRUIT(ModBlocks.DRAGON_FRUIT_TREE_PLANKS.get(), "dragon_fruit"),
-        DURIAN(ModBlocks.DURIAN_TREE_PLANKS.get(), "durian"),
-        GRAPE_FRUIT(ModBlocks.GRAPE_FRUIT_TREE_PLANKS.get(), "grape_fruit"),
-        KIWI(ModBlocks.KIWI_TREE_PLANKS.get(), "kiwi"),
-        MANGO(ModBlocks.MANGO_TREE_PLANKS.get(), "mango"),
-        OLIVE(ModBlocks.OLIVE_TREE_PLANKS.get(), "olive"),
-        ORANGE(ModBlocks.ORANGE_TREE_PLANKS.get(), "orange"),
-        PAPAYA(ModBlocks.PAPAYA_TREE_PLANKS.get(), "papaya"),
-        PEACH(ModBlocks.PEACH_TREE_PLANKS.get(), "peach"),
-        PEAR(ModBlocks.PEAR_TREE_PLANKS.get(), "pear"),
-        PECAN(ModBlocks.PECAN_TREE_PLANKS.get(), "pecan"),
-        PERSIMMON(ModBlocks.PERSIMMON_TREE_PLANKS.get(), "persimmon"),
-        PISTACHIO(ModBlocks.PISTACHIO_TREE_PLANKS.get(), "pistachio"),
-        PLUM(ModBlocks.PLUM_TREE_PLANKS.get(), "plum"),
-        POMEGRANATE(ModBlocks.POMEGRANATE_TREE_PLANKS.get(), "pomegranate"),
-        WALNUT(ModBlocks.WALNUT_TREE_PLANKS.get(), "walnut"),
-        DEAD(ModBlocks.DEAD_TREE_PLANKS.get(), "dead"),
-        NEEP(ModBlocks.NEEP_TREE_PLANKS.get(), "neep"),
-        NORP(ModBlocks.NORP_TREE_PLANKS.get(), "norp");
+         * Each constant only captures a deferred lookup of its ModBlocks entry, so loading Type
+         * resolves no registry entry and is safe at any time; the block is fetched by getPlanks.
+         */
+        APPLE(() -> ModBlocks.APPLE_TREE_PLANKS.get(), "apple"),
+        LEMON(() -> ModBlocks.LEMON_TREE_PLANKS.get(), "lemon"),
+        MAPLE(() -> ModBlocks.MAPLE_TREE_PLANKS.get(), "maple"),
+        WILLOW(() -> ModBlocks.WILLOW_TREE_PLANKS.get(), "willow"),
+        REDWOOD(() -> ModBlocks.REDWOOD_TREE_PLANKS.get(), "redwood"),
+        HOLLOW(() -> ModBlocks.HOLLOW_TREE_PLANKS.get(), "hollow"),
+        BANANA(() -> ModBlocks.BANANA_TREE_PLANKS.get(), "banana"),
+        CASHEW(() -> ModBlocks.CASHEW_TREE_PLANKS.get(), "cashew"),
+        CHERRY(() -> ModBlocks.CHERRY_TREE_PLANKS.get(), "cherry"),
+        CINNAMON(() -> ModBlocks.CINNAMON_TREE_PLANKS.get(), "cinnamon"),
+        COCONUT(() -> ModBlocks.COCONUT_TREE_PLANKS.get(), "coconut"),
+        DATE(() -> ModBlocks.DATE_TREE_PLANKS.get(), "date"),
+        DRAGON_FRUIT(() -> ModBlocks.DRAGON_FRUIT_TREE_PLANKS.get(), "dragon_fruit"),
+        DURIAN(() -> ModBlocks.DURIAN_TREE_PLANKS.get(), "durian"),
+        GRAPE_FRUIT(() -> ModBlocks.GRAPE_FRUIT_TREE_PLANKS.get(), "grape_fruit"),
+        KIWI(() -> ModBlocks.KIWI_TREE_PLANKS.get(), "kiwi"),
+        MANGO(() -> ModBlocks.MANGO_TREE_PLANKS.get(), "mango"),
+        OLIVE(() -> ModBlocks.OLIVE_TREE_PLANKS.get(), "olive"),
+        ORANGE(() -> ModBlocks.ORANGE_TREE_PLANKS.get(), "orange"),
+        PAPAYA(() -> ModBlocks.PAPAYA_TREE_PLANKS.get(), "papaya"),
+        PEACH(() -> ModBlocks.PEACH_TREE_PLANKS.get(), "peach"),
+        PEAR(() -> ModBlocks.PEAR_TREE_PLANKS.get(), "pear"),
+        PECAN(() -> ModBlocks.PECAN_TREE_PLANKS.get(), "pecan"),
+        PERSIMMON(() -> ModBlocks.PERSIMMON_TREE_PLANKS.get(), "persimmon"),
+        PISTACHIO(() -> ModBlocks.PISTACHIO_TREE_PLANKS.get(), "pistachio"),
+        PLUM(() -> ModBlocks.PLUM_TREE_PLANKS.get(), "plum"),
+        POMEGRANATE(() -> ModBlocks.POMEGRANATE_TREE_PLANKS.get(), "pomegranate"),
+        WALNUT(() -> ModBlocks.WALNUT_TREE_PLANKS.get(), "walnut"),
+        DEAD(() -> ModBlocks.DEAD_TREE_PLANKS.get(), "dead"),
+        NEEP(() -> ModBlocks.NEEP_TREE_PLANKS.get(), "neep"),
+        NORP(() -> ModBlocks.NORP_TREE_PLANKS.get(), "norp");
 
         private final String name;
-        private final Block planks;
+        /**
+         * Deferred lookup of the planks block; nothing is resolved until getPlanks is called.
+         */
+        private final Supplier<Block> planks;
         /**
          * Looks constants up by the string from m_7912_; byName relies on it.
          */
@@ -182,7 +187,7 @@
          */
         private static final IntFunction<Type> BY_ID = ByIdMap.m_262839_(Enum::ordinal, values(), ByIdMap.OutOfBoundsStrategy.ZERO);
 
-        private Type(Block pPlanks, String pName) {
+        private Type(Supplier<Block> pPlanks, String pName) {
             this.name = pName;
             this.planks = pPlanks;
         }
@@ -199,8 +204,12 @@
             return this.name;
         }
 
+        /**
+         * Resolves the planks block from its ModBlocks entry on each call, so this, unlike merely
+         * referring to a constant, must not be used before those entries can be resolved.
+         */
         public Block getPlanks() {
-            return this.planks;
+            return this.planks.get();
         }
 
         @Override
